The quiz page is built by one very long style method. The three answer buttons are the same block of markup pasted three times, differing only in number, link, label and whether a timestamp is added. The bottom bar, the fullscreen container and the closing ready script sit inline as well. The page id "page_quiz" is also typed by hand in the body and in every script call. This makes the page hard to read and easy to break when one copy changes. The page should be assembled from clearly separated pieces with the page id in one place, while the generated HTML stays exactly the same.

The style method does everything in one pass: it resolves settings, builds the slideshow lists, computes the flags, and then appends every region of the page into a single StringBuffer. Most of that is unavoidable, because the regions depend on values computed at the top of the method. But some of the markup is self-contained, and some is duplicated outright. The answer buttons are the clearest case. Three appends of about a dozen lines each produce identical structure. The only differences are the link, the label, the digit in button_quiz_number, and whether "&TS=" plus System.currentTimeMillis() is added to the link. The first two buttons get the timestamp; the third is passed to jsGo.go without it.

The duplication has a cost. Any fix to the button markup has to be made three times, and the copies already drift slightly in their spacing. The number is written as "1", "2" and "3", with "2" in a different spacing style from the other two. The third copy also sits at a different indentation from the first two. The links and labels are first copied out of quizButtonsLinks into two local arrays, links and labels, that exist only to feed those three appends. That is eight lines of shuffling that add nothing.

The second weakness is the page id. "page_quiz" appears as the body id, as one of the body classes, inside openDiaporamaFullscreen on the header loupe, inside closeDiaporamaFullscreen on the fullscreen close link, and twice in the ready script. The comments even point out that these must match the body id. Nothing in the code enforces that, though; they are independent literals.

My plan is to introduce one private constant holding the page id and build every one of those strings from it. I also want to move the repeated or self-contained regions into private helpers that append to the same buffer. That gives one helper for a single answer button and one for the bottom bar. It also gives one for the fullscreen container and one for the closing ready script together with the closing body and html tags. The style method then calls them in the same order as today, so the page order stays as it is.

For the answer button, the helper takes the buffer, the button number as an int, the link, the label and a boolean saying whether to add the timestamp. Inside it, the link target is either link plus "&TS=" plus the current time, or the link unchanged. It is then wrapped in "javascript:jsGo.go('" and "')" exactly as before. The style method calls it three times, passing quizButtonsLinks[i][0] and quizButtonsLinks[i][1] directly, with true for the first two and false for the third.

I considered a loop over quizButtonsLinks instead. But the page is bound to the three-choice quiz template, and the timestamp rule applies to specific positions. A loop would need an index test that hides the rule. Three explicit calls keep the rule readable at the call site.

The int number concatenates to the same "1", "2", "3" the literals produced, so the markup is unchanged. A null link still renders as "null", both with and without the timestamp. That is because string concatenation treats the null target the same way the old inline expression did.

For example, take a first answer whose row is "quiz?a=1" and "Oui". Today it produces an anchor with href "javascript:jsGo.go('quiz?a=1&TS=" followed by the millisecond time and "')". The anchor then holds a button_quiz_number div containing "1" and a button_quiz_text div containing "Oui". The helper produces the same characters. A third answer "quiz?a=3" gives "javascript:jsGo.go('quiz?a=3')" both today and afterwards. The time is still read once per timestamped button, as it is now. So the first two buttons may still differ by a millisecond, exactly as they can today.

Removing the links and labels arrays moves the point where a short answer table fails. Today the ArrayIndexOutOfBoundsException is raised when the arrays are filled, right after getQuizAnswers. Afterwards it is raised when the buttons are written. In both cases it escapes style before any TextStyle is returned, so callers see the same failure. I am updating the comment that documents this assumption to say when the exception now arises. getQuizAnswers itself is still called at the same point.

The bottom bar helper keeps the hasBack() and hasNext() checks and the retour and continuer anchors unchanged. It is an instance method, because it calls those and getNextPoiUrl(). Its comment carries over the note that the wrapper starts hidden and is revealed by displayBottomButtonWrapperScroll. The fullscreen helper is only reached under the existing hasFS check. It writes the same container, with the close link now built from the constant. The ready-script helper writes the same script text, with tab escapes and all. It uses the constant for initDiaporamaThumb and displayBottomButtonWrapperScroll, and ends with "</body>\n" and "</html>\n" as before. Its comment keeps the remark that the globals it reads come from the head scripts. The three helpers that touch no instance state are static.

Other places have to follow. The body tag becomes "<body id=\"" plus the constant, and the class expression inserts " " plus the constant before " body_". So with fontSize_M and French it still reads "fontSize_M page_quiz body_fr body_with_bottom_button_wrapper". The header loupe builds its openDiaporamaFullscreen argument from the constant. The file header comment, which describes the page as appended piece by piece into one StringBuffer, gains a mention of the fullscreen container, the ready script and the helpers, so it stays true. The class is still constructed with its no-argument constructor in the style configuration, and nothing about that changes.

I am deliberately not touching the header slideshow loop, the route item list or the menu bar in this pass. Their markup depends on several locals, and moving them would widen the change without removing duplication. Everything that depends only on the buffer, on one answer row or on inherited navigation state is what moves.

A test should render a document whose getQuizAnswers yields three known rows and compare the markup of the three buttons. It should check that the first two hrefs match "javascript:jsGo.go('<link>&TS=" followed by digits and "')", and that the third is exactly "javascript:jsGo.go('<link>')". It should also check that each button_quiz_number holds 1, 2 and 3 in order. A second check should confirm that the body id, the body class list, the loupe call, the fullscreen close call and both ready-script calls all contain page_quiz. Comparing the whole page against a reference rendering, with the TS values masked, pins down that the output is unchanged. A third case with only two answer rows should still raise ArrayIndexOutOfBoundsException from style.

@@ -3,7 +3,9 @@
  * TextStyle. The single style method takes its settings, resolvers and font settings from the
  * Parameters marker, and reads two slideshow sections and a list of route items from the Document.
  * It then appends, in page order, into one StringBuffer: the head, the header slideshow, the item
- * list, the description, three answer buttons, the bottom buttons and the menu bar. Flags computed
+ * list, the description, three answer buttons, the bottom buttons, the menu bar, the fullscreen
+ * container and the closing ready script; the repeated or self-contained pieces among them are
+ * written by small private helpers that append to that same buffer. Flags computed
  * early (slideshow, fullscreen slideshow, audio, video) decide which script blocks and markup are
  * emitted. The inline ready script at the end reads JavaScript globals that those earlier scripts
  * set up.
@@ -38,6 +40,11 @@
 public class QuizPage extends CachedQuizRouteContent {
 	
 	/**
+	 * Id of this page: the body id, one of its classes, and the argument of every page script call.
+	 */
+	private static final String QUIZ_PAGE_ID = "page_quiz";
+	
+	/**
 	 * Expects input to be a Document and params to be a Parameters; a different runtime type makes
 	 * the casts below throw ClassCastException.
 	 */
@@ -97,15 +104,7 @@
 		// each entry: [0] target url, [1] button label
 		String[][] quizButtonsLinks = getQuizAnswers(poi, p);
 		// Assumes getQuizAnswers returns at least three rows with two entries each; fewer raises
-		// ArrayIndexOutOfBoundsException.
-		String[] links = new String[3];
-		links[0] = quizButtonsLinks[0][0];
-		links[1] = quizButtonsLinks[1][0];
-		links[2] = quizButtonsLinks[2][0];
-		String[] labels = new String[3];
-		labels[0] = quizButtonsLinks[0][1];
-		labels[1] = quizButtonsLinks[1][1];
-		labels[2] = quizButtonsLinks[2][1];
+		// ArrayIndexOutOfBoundsException when the answer buttons are written.
 
 		// The ready handler at the end reads the globals hasDiapo, hasFS, hasAudio and diapoDelai,
 		// so the head scripts here must precede it in the page.
@@ -147,9 +146,9 @@
 						"<script type=\"text/javascript\" src=\"" + resolver.resolve("/js/briravio.min.js", true)
 						+ "\"></script>\n" +
 						"</head>\n" +
-						"<body id=\"page_quiz\" class=\""
+						"<body id=\"" + QUIZ_PAGE_ID + "\" class=\""
 						+ (((fonts != null) ? fonts.getBodyClass() : "fontSize_M")
-								+ " page_quiz body_"
+								+ " " + QUIZ_PAGE_ID + " body_"
 								+ LocalizedStrings.getLanguage().toLowerCase() + " body_with_bottom_button_wrapper")
 						+ "\" ontouchstart=\"\">\n" +
 						"<div class=\"body_background_wrapper\">\n" +
@@ -185,7 +184,7 @@
 		}
 		// The loupe and pagination start with display_none and are emitted even with no slideshow;
 		// this block also closes header_wrapper and opens the top list.
-		ret.append("<a class=\"swiper-loupe  display_none\" href=\"javascript:openDiaporamaFullscreen('page_quiz');\">\n"+
+		ret.append("<a class=\"swiper-loupe  display_none\" href=\"javascript:openDiaporamaFullscreen('" + QUIZ_PAGE_ID + "');\">\n"+
 				   "</a>\n"+
 				   "<div class=\"swiper-pagination  display_none\">\n"+
 				   "<div class=\"clear\"></div>\n"+
@@ -265,71 +264,17 @@
 			ret.append("<div class=\"description\">" + description + "</div>");
 
 		
-					// The first two answer links get &TS= plus the current time in milliseconds,
-					// so each render yields a distinct URL; for example "quiz?a=1" becomes
-					// "quiz?a=1&TS=1700000000000". The "&" means the link is expected to already
-					// carry a query string.
-					ret.append("<a class=\"button_quiz\" href=\"" +
-									("javascript:jsGo.go('" + links[0] + "&TS="
-											+ System.currentTimeMillis() + "')")
-									+ "\">\n" +
-									"<div class=\"button_quiz_container\">\n" +
-									"<div class=\"button_quiz_number\">\n" +
-									"<div>" + "1" + "</div>\n" +
-									"</div>\n" +
-									"<div class=\"button_quiz_text\">" + labels[0]+ "</div>\n" +
-									"<div class=\"button_quiz_arrow\">\n" +
-									"</div>\n" +
-									"</div>\n" +
-									"</a>\n");
-					ret.append("<a class=\"button_quiz\" href=\"" +
-									("javascript:jsGo.go('" + links[1] + "&TS="
-											+ System.currentTimeMillis() + "')")
-									+ "\">\n" +
-									"<div class=\"button_quiz_container\">\n" +
-									"<div class=\"button_quiz_number\">\n" +
-									"<div>" +  "2"   + "</div>\n" +
-									"</div>\n" +
-									"<div class=\"button_quiz_text\">" + labels[1]+ "</div>\n" +
-									"<div class=\"button_quiz_arrow\">\n" +
-									"</div>\n" +
-									"</div>\n" +
-									"</a>\n");
-					// The third answer link is passed to jsGo.go without a TS parameter.
-					ret.append("<a class=\"button_quiz\" href=\"" +
-							("javascript:jsGo.go('" + links[2]  + "')")
-							+ "\">\n" +
-							"<div class=\"button_quiz_container\">\n" +
-							"<div class=\"button_quiz_number\">\n" +
-							"<div>" + "3" + "</div>\n" +
-							"</div>\n" +
-							"<div class=\"button_quiz_text\">" + labels[2]+ "</div>\n" +
-							"<div class=\"button_quiz_arrow\">\n" +
-							"</div>\n" +
-							"</div>\n" +
-							"</a>\n");
-					ret.append("</div>\n");
+		// The first two answer links get a TS parameter; the third answer link is passed to
+		// jsGo.go without one.
+		appendQuizButton(ret, 1, quizButtonsLinks[0][0], quizButtonsLinks[0][1], true);
+		appendQuizButton(ret, 2, quizButtonsLinks[1][0], quizButtonsLinks[1][1], true);
+		appendQuizButton(ret, 3, quizButtonsLinks[2][0], quizButtonsLinks[2][1], false);
+		ret.append("</div>\n");
 					
 					
 
 		
-		// The wrapper starts with class hidden; the ready script calls
-		// displayBottomButtonWrapperScroll for this page.
-		if (hasBack() || hasNext()) {
-			ret.append("<div class=\"bottom_button_wrapper hidden\">\n" +
-							"<div class=\"bottom_button_container\">\n");
-			if (hasBack())
-				ret.append("<a class=\"bottom_button  bottom_button_retour\" href=\""
-						+ ("javascript:jsGo.go('" + "goBack" + "')")
-						+ "\">\n" +
-						"</a>");
-			if (hasNext())
-				ret.append("<a class=\"bottom_button  bottom_button_continuer\" href=\""
-						+ getNextPoiUrl() + "\">\n" +
-						"</a>");
-			ret.append("</div>\n" +
-							"</div>");
-		}
+		appendBottomButtons(ret);
 		// Each of the five menu anchors always gets its class but gets an href only when its
 		// isMenu…Active check passes; an inactive entry renders as a link with no target. The
 		// infos entry always points at the same fixed infos id.
@@ -373,15 +318,8 @@
 						"</a>\n" +
 						"<div class=\"clear\"></div>\n" +
 						"</nav>\n");
-		// The fullscreen container is emitted with an empty swiper-wrapper, and its close link
-		// mirrors the header loupe's openDiaporamaFullscreen call for page_quiz.
 		if (hasFS)
-			ret.append("<div class=\"swiper-container-full  swiper-container-full-hidden\">\n"+ 
-					   "<div class=\"swiper-wrapper\"></div>\n"+ 
-					   "<div class=\"swiper-pagination\"></div>\n"+
-					   "<a class=\"swiper-loupe  icon-zoom-out\" href=\"javascript:closeDiaporamaFullscreen('page_quiz');\">\n"+
-					   "</a>\n"+
-					   "</div>");
+			appendFullscreenContainer(ret);
 		// Closes the outer wrapper div.
 		ret.append("</div>\n");
 		// The video data script goes before the video library, both placed after the page markup.
@@ -392,14 +330,82 @@
 			ret.append("<script type=\"text/javascript\" src=\""
 					+ resolver.resolve("/js/briravio_video.min.js", true)
 					+ "\"></script>");
-		// The page id 'page_quiz' passed here matches the body id; initDiaporamaThumb runs only
-		// when the hasDiapo global is true, and the audio setup only when hasAudio is true.
+		appendPageEnd(ret);
+		// The finished markup is returned paired with the original input holder.
+		return new TextStyle(ret.toString(), input);
+	}
+
+	/**
+	 * Appends one answer button showing number, whose link calls jsGo.go with link. When
+	 * withTimestamp is true, &TS= plus the current time in milliseconds is added to the link, so
+	 * each render yields a distinct URL; for example "quiz?a=1" becomes
+	 * "quiz?a=1&TS=1700000000000". The "&" means the link is expected to already carry a query
+	 * string.
+	 */
+	private static void appendQuizButton(StringBuffer ret, int number, String link, String label,
+			boolean withTimestamp){
+		String target = withTimestamp ? link + "&TS=" + System.currentTimeMillis() : link;
+		ret.append("<a class=\"button_quiz\" href=\"" +
+						("javascript:jsGo.go('" + target + "')")
+						+ "\">\n" +
+						"<div class=\"button_quiz_container\">\n" +
+						"<div class=\"button_quiz_number\">\n" +
+						"<div>" + number + "</div>\n" +
+						"</div>\n" +
+						"<div class=\"button_quiz_text\">" + label + "</div>\n" +
+						"<div class=\"button_quiz_arrow\">\n" +
+						"</div>\n" +
+						"</div>\n" +
+						"</a>\n");
+	}
+
+	/**
+	 * Appends the bottom bar when there is a back or next link. The wrapper starts with class
+	 * hidden; the ready script calls displayBottomButtonWrapperScroll for this page.
+	 */
+	private void appendBottomButtons(StringBuffer ret){
+		if (hasBack() || hasNext()) {
+			ret.append("<div class=\"bottom_button_wrapper hidden\">\n" +
+							"<div class=\"bottom_button_container\">\n");
+			if (hasBack())
+				ret.append("<a class=\"bottom_button  bottom_button_retour\" href=\""
+						+ ("javascript:jsGo.go('" + "goBack" + "')")
+						+ "\">\n" +
+						"</a>");
+			if (hasNext())
+				ret.append("<a class=\"bottom_button  bottom_button_continuer\" href=\""
+						+ getNextPoiUrl() + "\">\n" +
+						"</a>");
+			ret.append("</div>\n" +
+							"</div>");
+		}
+	}
+
+	/**
+	 * Appends the fullscreen slideshow container. It is emitted with an empty swiper-wrapper, and
+	 * its close link mirrors the header loupe's openDiaporamaFullscreen call for this page.
+	 */
+	private static void appendFullscreenContainer(StringBuffer ret){
+		ret.append("<div class=\"swiper-container-full  swiper-container-full-hidden\">\n"+
+				   "<div class=\"swiper-wrapper\"></div>\n"+
+				   "<div class=\"swiper-pagination\"></div>\n"+
+				   "<a class=\"swiper-loupe  icon-zoom-out\" href=\"javascript:closeDiaporamaFullscreen('" + QUIZ_PAGE_ID + "');\">\n"+
+				   "</a>\n"+
+				   "</div>");
+	}
+
+	/**
+	 * Appends the ready script, then closes body and html. The page id passed to the script calls
+	 * matches the body id; initDiaporamaThumb runs only when the hasDiapo global is true, and the
+	 * audio setup only when hasAudio is true. These globals are set up by the head scripts.
+	 */
+	private static void appendPageEnd(StringBuffer ret){
 		ret.append("<script>\n"
 				+ "\t\t$(document).ready(function () {\n"
 				+ "\t\t\tpreventGhostClick(500);\n"
 				+ "\t\t\tif (hasDiapo)\n"
-				+ "\t\t\t\tinitDiaporamaThumb('page_quiz', diapoDelai, hasFS);\n"
-				+ "\t\t\tdisplayBottomButtonWrapperScroll('page_quiz');\n"
+				+ "\t\t\t\tinitDiaporamaThumb('" + QUIZ_PAGE_ID + "', diapoDelai, hasFS);\n"
+				+ "\t\t\tdisplayBottomButtonWrapperScroll('" + QUIZ_PAGE_ID + "');\n"
 				+ "\t\t\tif (hasAudio) {\n"
 				+ "\t\t\t\tinitPlayerAudio();\n"
 				+ "\t\t\t\tbindProgressbarTap();\n"
@@ -408,8 +414,6 @@
 				+ "\t</script>\n"
 				+ "</body>\n"
 				+ "</html>\n");
-		// The finished markup is returned paired with the original input holder.
-		return new TextStyle(ret.toString(), input);
 	}
 
 }
